The identity verification screen tells the user too little about what happens after a tap. While a request is outstanding, the form looks unchanged and further taps are silently ignored. Request errors, exceptions and network failures show nothing at all, and a malformed reply throws. Messages about a single field vanish with their toast.

The form should be visibly locked until the answer arrives, and every failure should produce a message, with a general one where no usable text exists. Empty-field and already-used-code messages should appear at the field concerned instead of in a toast. Successful verification should continue to registration as today.

The screen has one piece of request state, `canSubmit`. The tap handler clears it when it hands the values to `verifyUserInfo`, and `showError`, `showException`, `showNetError` and `verifyResult` set it again. Nothing on the screen reflects that flag. On a slow connection the button looks ready, yet the handler returns at its first check, so the user cannot tell a running request from a dead button.

The three error callbacks make this worse, because their whole body is `canSubmit = true`. If `showError("服务繁忙")` arrives, the flag is reset and the message is dropped. The user sees the same form as before the tap and has to guess that another attempt is needed. With the new callbacks, the same call unlocks the form and shows "服务繁忙" in a long toast.

The reply path has a related gap. `verifyResult` builds a `JSONObject` and calls `getBoolean` and `getString` without catching anything. The comment there already expects those calls to throw and resets the flag first for that reason. A usable button is little help if the exception leaves the callback, because the user still gets no explanation and, unless the presenter catches it, the app probably crashes.

For the lock I want the existing flag to stay the single source of truth. I give `canSubmit` a setter that also sets `isEnabled` on both fields and on the button. Every place that assigns the flag today is then correct without a second call to remember. A separate method for locking the form would have to be paired with the flag in five places, and one omission would leave a locked form that claims to accept input. The property initializer does not run the setter, so no view is touched before the layout exists.

Disabling the button may not change its appearance, since that depends on whether its background defines a disabled state. I therefore also set its `alpha` to 0.5 while it is locked and back to 1 afterwards. The empty `showLoading` and `hideLoading` are the other obvious hooks, but whether and when the presenter calls them would have to be checked, whereas `canSubmit` already changes at exactly the right moments.

Locking the two fields matters as well as locking the button. Today the user can change the code after the tap, and a reply about the old code then appears beside the new one. That becomes misleading once a message is attached to the field, so the input has to stay as submitted until the answer is in.

Next I separate the messages by what they refer to. An empty code, an empty name and an already used code each concern one field, so they belong on that field through the `error` property of `TextView`. The message stays there while the user corrects the input, and Android clears it when the user types in the field. The wording of these three messages stays the same, and only their place changes. A small helper sets the error and requests focus, because the error text pops up only for the focused field.

A reply with `success` false carries a `msg` that could concern the code, the name or the combination. The activity cannot know which, so marking a field would be a guess. That message stays a long toast and shares one helper with `showError`. The helper replaces an empty message with a general one, since an empty toast is no better than silence.

`showException` also receives a text, but it probably comes from an exception and is not written for users, so I show the general message there. `showNetError` has no argument and gets its own sentence about checking the network. All the callbacks now touch views or show toasts, so they must arrive on the main thread. `verifyResult` already starts an activity and shows toasts, so the presenter probably delivers all its answers there, but that is worth confirming.

For the reply itself I split reading from acting. A private function turns the string into one of four outcomes: unused code with its `otherID`, already used code, refusal with its message, or unreadable reply. Only that function catches `JSONException`, so the catch does not surround the code that opens `NewRegisterActivity2`. Wrapping the whole of `verifyResult` in a try block would be shorter, but it would mix parsing failures with navigation.

Two replies show the difference. For `{"success":true,"isRegister":true,"otherID":"7"}`, the present lines show the already-used message in a toast. The new lines put the same text on `edit_verify_pwd` and focus it. For `{"success":true}`, the present lines throw at `getString("otherID")`, while the new lines classify the reply as unreadable and show the general failure. One small consequence is that `otherID` is read only for an unused code, so an already-used reply without it now gets its proper message instead of an exception.

Stale errors need care. Suppose the code is marked as already used and the user changes only the name and taps again. Android does not clear the error on the code field, because that field was not edited. I therefore clear both errors just before the form is locked for the new request. The order in `verifyResult` matters too: the flag is set back before the outcome is handled, because a disabled field does not reliably take focus.

The successful path keeps its toast, the same extras and the call to `finish()`. `NewLoginActivity` and `NewRegisterActivity2` both open this screen through an intent that names the class, so neither is affected. One limit remains: if the presenter never answers, the form stays locked, just as `canSubmit` stays false in that case today. A timeout belongs with the request, not here.

Tests should pin down the lock first: after a valid tap both fields and the button are disabled, and each of the four callbacks enables them again. They should then check that an empty code marks only the code field and sends no request, and that an already used code leaves the screen open with the error on that field. A reply that is not JSON, a refusal without `msg` and an empty `showError` text should each give the general message. An unused code should still pass its `otherID` on to registration, and a second attempt should start without old errors.

@@ -3,6 +3,8 @@
  * blocks repeat submits and hands the values to UserInfoVerifyPresenter, which answers through
  * verifyResult or one of the error callbacks. canSubmit is the flag the tap handler shares with
  * those callbacks: it is cleared when a request goes out and set again on every reply path shown.
+ * The two fields and the button are enabled and disabled along with it. A problem that belongs to
+ * one field is shown at that field, every other failure as a toast.
  * A code that has not yet been used opens NewRegisterActivity2 in register mode with the returned
  * otherID, then closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.galvovex.product.memberCenter.ui.NewRegisterActivity2
 import com.galvovex.reader.R
 import com.galvovex.reader.base.BaseActivity
@@ -19,6 +22,7 @@
 import com.galvovex.reader.util.StringUtil
 import com.galvovex.reader.util.ToastUtil
 import kotlinx.android.synthetic.main.activity_user_info_verify.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoVerifyActivity : BaseActivity(), UserInfoVerifyView {
@@ -29,8 +33,16 @@
 
     private var forgetOrRegist: Int = -1
 
-    //防止重复提交，收到验证结果后恢复
+    //防止重复提交，收到验证结果后恢复；赋值时同步输入框和按钮的可用状态
     private var canSubmit: Boolean = true
+        set(value) {
+            field = value
+            edit_verify_pwd.isEnabled = value
+            edit_verify_name.isEnabled = value
+            btn_user_info_verify.isEnabled = value
+            // The button background may have no disabled look of its own.
+            btn_user_info_verify.alpha = if (value) 1f else 0.5f
+        }
 
     override fun showLoading() {
     }
@@ -40,14 +52,18 @@
 
     override fun showError(msg: String) {
         canSubmit = true
+        showFailure(msg)
     }
 
     fun showException(msg: String) {
         canSubmit = true
+        // The text of an exception is not meant for the user.
+        showFailure(MSG_VERIFY_FAILED)
     }
 
     override fun showNetError() {
         canSubmit = true
+        showFailure("网络连接失败，请检查网络后重试")
     }
 
     override fun getActivityTitle(): String {
@@ -76,18 +92,21 @@
     override fun initData() {
         btn_user_info_verify.setOnClickListener {
             // The checks run in order: an outstanding request, a fast double tap, then the fields.
-            // The code field is checked before the name, so each tap shows at most one toast.
+            // The code field is checked before the name, so each tap marks at most one empty field.
             if (!canSubmit)
                 return@setOnClickListener
             if (DigitalModeUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             if (StringUtil.isEmpty(edit_verify_pwd.text.toString())) {
-                ToastUtil.showShort(mContext, "身份验证码不能为空")
+                showFieldError(edit_verify_pwd, "身份验证码不能为空")
             } else if (StringUtil.isEmpty(edit_verify_name.text.toString())) {
-                ToastUtil.showShort(mContext, "姓名不能为空")
+                showFieldError(edit_verify_name, "姓名不能为空")
             } else {
-                // verifyResult and the error callbacks set this back to true.
+                // Errors left from an earlier attempt do not apply to the new request.
+                edit_verify_pwd.error = null
+                edit_verify_name.error = null
+                // This locks the form. verifyResult and the error callbacks set it back to true.
                 canSubmit = false
                 verifyPresenter?.verifyUserInfo(
                     edit_verify_pwd.text.toString(),
@@ -99,24 +118,23 @@
     }
 
     override fun verifyResult(result: String) {
-        // This is reset before parsing, so a reply that makes JSONObject or getBoolean throw still
-        // leaves the button usable.
+        // The form is unlocked before the outcome is handled, because a disabled field does not
+        // reliably take the focus that showFieldError requests.
         canSubmit = true
 
-        var jsonData = JSONObject(result)
-        if (jsonData.getBoolean("success")) {
-            val otherID = jsonData.getString("otherID")
-            // isRegister true means the code was already used, and the screen stays open so the
-            // user can correct the input.
-            if (jsonData.getBoolean("isRegister")) {
+        val outcome = parseOutcome(result)
+        when (outcome) {
+            // The screen stays open so the user can correct the input.
+            is VerifyOutcome.AlreadyUsed -> {
                 //验证过
-                ToastUtil.showLong(mContext, "该验证信息已被验证过，请确认后再提交。")
-            } else {
+                showFieldError(edit_verify_pwd, "该验证信息已被验证过，请确认后再提交。")
+            }
+            is VerifyOutcome.Unused -> {
                 ToastUtil.showShort(mContext, "验证成功，请开始注册")
                 val intent = Intent(mContext, NewRegisterActivity2::class.java)
                 val extras = Bundle()
                 extras.putInt("isForgetOrRegist", 0) //注册
-                extras.putString("otherID", otherID)
+                extras.putString("otherID", outcome.otherID)
                 extras.putBoolean("isFromVerify", true)
                 extras.putBoolean("need_login_into_app", needLoginIntoApp)
                 intent.putExtras(extras)
@@ -125,11 +143,50 @@
                 // verification.
                 finish()
             }
-        } else {
-            ToastUtil.showLong(mContext, jsonData.getString("msg"))
+            is VerifyOutcome.Refused -> showFailure(outcome.msg)
+            is VerifyOutcome.Unreadable -> showFailure(MSG_VERIFY_FAILED)
         }
 
     }
 
+    // isRegister true means the code was already used. A reply that is not JSON or lacks a needed
+    // key counts as unreadable.
+    private fun parseOutcome(result: String): VerifyOutcome {
+        try {
+            val jsonData = JSONObject(result)
+            return when {
+                !jsonData.getBoolean("success") -> VerifyOutcome.Refused(jsonData.getString("msg"))
+                jsonData.getBoolean("isRegister") -> VerifyOutcome.AlreadyUsed
+                else -> VerifyOutcome.Unused(jsonData.getString("otherID"))
+            }
+        } catch (e: JSONException) {
+            return VerifyOutcome.Unreadable
+        }
+    }
+
+    //在对应输入框上显示错误，用户修改内容后自动消失
+    private fun showFieldError(input: TextView, msg: String) {
+        input.error = msg
+        // The error text pops up only while the field has focus.
+        input.requestFocus()
+    }
+
+    //提示与具体输入框无关的失败信息
+    private fun showFailure(msg: String) {
+        ToastUtil.showLong(mContext, if (StringUtil.isEmpty(msg)) MSG_VERIFY_FAILED else msg)
+    }
+
+    //验证接口返回的几种结果
+    private sealed class VerifyOutcome {
+        class Unused(val otherID: String) : VerifyOutcome()
+        object AlreadyUsed : VerifyOutcome()
+        class Refused(val msg: String) : VerifyOutcome()
+        object Unreadable : VerifyOutcome()
+    }
+
+    companion object {
+        private const val MSG_VERIFY_FAILED = "验证失败，请稍后重试"
+    }
+
 
 }
